The sign-in result handler repeats the same retry-dialog handling in three separate catch clauses, one of which catches a subclass of another. A change to that failure dialog has to be made three times. Collapse this into one handler and keep the behaviour exactly as it is.

At the end of onSignInTaskCompleted there are three catch clauses, for XmlPullParserException, FileNotFoundException and IOException. Each has the same three lines: build the retry alert with msg_retry_label, show it, print the stack trace. FileNotFoundException is a subclass of IOException, so the middle clause adds nothing. The IOException clause would catch the same exceptions with the same result, and the middle clause only runs because it comes first. The shared comment, "Parse and file errors all end in the same retry dialog", already treats them as one case. The code still spells it out three times, so the next change to that dialog, such as giving it the shared font sizing the other dialogs use, can easily miss one copy.

I want a single multi-catch for XmlPullParserException and IOException, placed where the first clause is now and keeping its comment and body. I am not widening it to catch Exception. The comment on the overdue parsing says a NumberFormatException from Integer.parseInt is not handled by any of these clauses, and catching Exception would quietly change that. I also cannot list FileNotFoundException next to IOException in a multi-catch, because the compiler rejects alternatives that are subtypes of each other. So it has to go. Once the clause is gone, the FileNotFoundException import is unused and goes too. Nothing else in the class refers to that type.

The behaviour stays the same. The finally block that replaces the navigation fragment is untouched and still runs after every outcome. The multi-catch parameter is implicitly final, which is fine because e is only used for printStackTrace. The statements inside keep their order: dialog, show, then the stack trace. The inner catch in the load-balancer branch that rethrows XmlPullParserException still reaches the same outer handler.

Two examples. A malformed sign-in response throws XmlPullParserException from parse. Today the first clause shows the retry dialog, and after the change the combined clause shows the same dialog. If writing the summary cache fails with FileNotFoundException, which the file helper can probably throw, today the second clause shows the retry dialog. After the change that exception is an IOException, so the combined clause handles it with the same dialog. A test should feed malformed XML and check that the retry alert appears and the navigation fragment is still replaced.

@@ -67,7 +67,6 @@
 import com.branolor.lcsd.hkplmobileapp.xml.SignInXmlResponse;
 import com.branolor.lcsd.hkplmobileapp.xml.XmlParser;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -799,17 +798,9 @@
 					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, commonFontSize);
 				}
 			}
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			// Parse and file errors all end in the same retry dialog; the stack trace is only
 			// logged.
-			mSignInErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-			mSignInErrorDialog.show();
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			mSignInErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
-			mSignInErrorDialog.show();
-			e.printStackTrace();
-		} catch (IOException e) {
 			mSignInErrorDialog = mDialogHelper.alertDialog(this, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
 			mSignInErrorDialog.show();
 			e.printStackTrace();
